When a server answers with an HTML or XML error page, that body can reach users as the error text. Gateway pages such as "502 Bad Gateway" often trip neither the network nor the parser check, so raw markup shows up in a toast. Such bodies should get the generic retry text.

toUserMessage passes a message through only when it is non-empty and neither isNetworkError nor isParserError flags it. Both checks look for fixed substrings, plus a stack-frame regex in the parser check. They were built for transport failures and for reader or stack-trace text. A markup body is a third kind of technical output that neither check expects. Take "<html><head><title>502 Bad Gateway</title></head>". It has no URL scheme, no timeout or connection wording, and no "exception". It has no "expected " and "but was" pair, and no "at name(" frame. So toUserMessage returns the whole tag soup unchanged today.

I could add the markup tokens to isParserError, since both describe garbled response content. But isParserError is public and its meaning is narrow. Widening it would quietly change its answers for any other code that calls it. The network check is a worse fit: the download code tests only isNetworkError to pick its network-specific retry text, and an HTML page is not a lost connection. So I am adding a separate public isMarkupError, built the same way: a null or empty guard, lowercase with Locale.US, then substring tests. toUserMessage will consult it as a third check, and the two existing checks stay untouched.

The tokens are "<html", "<!doctype", "<head", "<body" and "<?xml". These are opening markers that almost never appear in a sentence a backend writes for people. I am leaving out a bare "</" or "<" because ordinary messages could contain them, such as "count < 5". With the new check, the 502 example matches "<html" and becomes common_network_error_retry. "Please log in again" still matches nothing and is returned as is. Null and empty input already get the generic text through TextUtils.isEmpty, and isMarkupError returns false for them, as the other checks do.

The header comment says toUserMessage consults exactly two checks, so it has to describe the third. A test should pin down that a doctype page and an XML prolog give the retry string, and that uppercase "<HTML>" matches through the lowercasing. Plain sentences, and text with a lone angle bracket, must pass through unchanged.

@@ -2,8 +2,8 @@
  * Decides whether an error message looks technical and, if so, replaces it with the
  * common_network_error_retry string. isNetworkError and isParserError both lowercase the message
  * with Locale.US and test it against fixed substrings, and isParserError also searches for a
- * stack-frame pattern. toUserMessage passes a message through only when it is non-empty and
- * neither check flags it.
+ * stack-frame pattern. isMarkupError spots raw HTML or XML bodies. toUserMessage passes a
+ * message through only when it is non-empty and none of the three checks flags it.
  */
 package app.util4;
 
@@ -84,13 +84,27 @@
                 || STACK_FRAME_PATTERN.matcher(lower).find();
     }
 
+    public static boolean isMarkupError(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.US);
+        // Server error pages (for example gateway failures) sometimes arrive as the message itself.
+        return lower.contains("<html")
+                || lower.contains("<!doctype")
+                || lower.contains("<head")
+                || lower.contains("<body")
+                || lower.contains("<?xml");
+    }
+
     /**
      * Returns the message unchanged unless it is empty or technical, in which case the
      * generic retry text is returned.
      */
     public static String toUserMessage(Context context, String message) {
         // TextUtils.isEmpty treats null and "" alike, so both get the generic text.
-        if (!TextUtils.isEmpty(message) && !isNetworkError(message) && !isParserError(message)) {
+        if (!TextUtils.isEmpty(message) && !isNetworkError(message) && !isParserError(message)
+                && !isMarkupError(message)) {
             return message;
         }
         return context.getString(R.string.common_network_error_retry);
